When the upload-abnormal screen is recreated, for example because the system reclaimed it while the camera was open, the evidence photos come back but the rest of the report does not. The chosen category and abnormal type, the station, the single or range carport mode and the carport tags are lost or fall back to defaults, so the user must enter them again after taking a photo. All of these should return as they were, and a restored station must not wipe its own tags. A fresh launch, and a real change of station, should behave as today.

The state saved today covers the evidence side only: photoPath, a slot count, the evidencePaths array and the uploadedPaths array. The comment on the code that reads them back says why it exists: the activity can be recreated while the camera is open, and the photo needs its slot. That same recreation throws away everything else the user chose. Somebody who picks a station, adds five carport tags and then takes a photo can return to a screen that has the photo and none of the tags.

Saving more keys is not enough, because the lists that give those choices meaning arrive later. The station list is loaded after creation, and when it lands the street spinner is set to the default index. The selection listener then fires for that programmatic selection, just as it would for a tap, and clears the typed input and all tags. So even tags put back correctly in onCreate vanish as soon as the stations load.

The abnormal type has a similar trap. When the category "0" types arrive, typeGroup.check(R.id.rb_carport_abnormal) runs unconditionally, so a user who was on the other category is moved back. There is a second side to it: the platform restores the checked state of a radio button by itself, and RadioGroup.check does nothing when the id is already checked. If rb_carport_abnormal is restored before its types load, the check is silent, the listener does not run again, and the spinner probably stays without an adapter.

I therefore split the restore in two. What depends on no loaded data, the carport mode and the tags, goes back immediately in restoreForm. What depends on a list, the type and the station, is held in fields until that list arrives. restoreForm is called right after restoreEvidence, which already has to wait for initView. The same order matters here, because initView sets the default single mode and checking a carport radio clears the tags. For that reason the mode is also checked before any tag is added.

The tags are saved as the comma-joined string from getCarportNumbers, since that is the form the screen already uses for them. On the way back I split on the comma and skip empty pieces, because splitting an empty string in Java gives one empty element and would otherwise produce a blank tag. Saving "A1,A2" gives back two tags, and saving "3_7" in range mode gives back one range tag, with the range radio checked first so that the text matches the mode.

For the station I save the id and not the spinner position. After the process dies, the list comes from the server again and nothing promises the same order or length. An index could point at a neighbouring station, and the tags would then be checked against the wrong place. The only type I can be sure of for getId is whatever its callers accept, so I pass it through String.valueOf, which works for a number or a string alike and keeps the comparison in one small helper.

The clearing rule needs care. A one-shot flag that skips the first selection event looks tempting, but it is fragile. After a configuration change the view model can survive, so its LiveData may replay the old station list and then deliver the reloaded one. That gives two adapters and two selection events, and a one-shot flag would protect only the first. Comparing the selected station with restoredStationId handles any number of events for the same station. The field is dropped only when a different station is selected, and from then on the listener clears on every change as before.

Take a list with stations S1, S2 and S3, where S1 is the default, and a user on S3 with tags "A1" and "A2". Under the present lines nothing about the station or tags is saved; the spinner is set to index 0, stationIndex becomes 0 and the tag area is empty. Under the new lines the bundle holds the id of S3 and "A1,A2". The tags are rebuilt in onCreate, findRestoredStation returns 2 when the list arrives, and the listener sees the restored id and returns before the clearing. Choosing S2 afterwards fails the comparison, sets restoredStationId to null and clears the tags.

If S3 has disappeared from the reloaded list, findRestoredStation returns the default index it was given. The selection event then reports a station that is not the restored one, so the tags are cleared. That is the right result, since those numbers belong to a station that can no longer be chosen. I also assign stationIndex when the list loads, so that a save falling between the load and the selection event records the station the spinner is about to show.

For the type I keep the radio id and the item's code, again because a code survives a reordered list. applyRestoredType acts only when the loaded category matches the restored one. It checks the radio, then calls updateAbnormalTypeAdapter explicitly to cover the silent case, and then looks for the code. The explicit call resets abnormalTypeIndex to 0, so the lookup has to come after it. If the code is gone, the first type stays selected.

As an example, suppose the user is on the second category with the type whose code is "12" at position 1. Today the "0" answer checks rb_carport_abnormal and that choice is gone. With the new lines the "0" answer leaves the group alone, because restoredTypeRadioId is set, and the "1" answer puts the range adapter on the spinner and selects position 1. This also makes the comment about the range adapter incomplete, so I correct it.

restoredTypeRadioId stays set after it has been used, while typeRestorePending is cleared. The distinction is deliberate: a replayed answer followed by a reloaded one must neither apply the old choice twice nor bring back the default check. If the screen is saved again before the types arrive, the pending values are written out again, so two recreations in a row lose nothing. One narrow window remains: if the user switches category while the restored one is still loading, the restored choice wins when it arrives. I accept that for the short time involved.

A fresh launch sees none of this. Without saved state restoredTypeRadioId is View.NO_ID and restoredStationId is null, so the default check runs, the default station is used and the first selection event clears as it does now. ActivityLauncher starts the screen through start(activity), which is unaffected. A bundle without the new keys falls back to the same defaults. The note and half-typed carport numbers need no keys of mine: edit fields with ids restore their own text, and the typed number now survives because the restored station no longer clears it.

Tests should recreate the activity from a saved bundle and then deliver the lists. They should pin that tags and station survive, that a second delivery of the same station list keeps the tags, that moving to another station still clears them, and that a missing station falls back to the default with no tags. For the type, both categories deserve a case with the two answers arriving in either order, plus one where the saved code is missing. A range-mode case guards the order of mode and tags, and a launch without a bundle guards the defaults.

@@ -162,6 +162,23 @@
     private CarportInfo currentOperator;
 
     /**
+     * Category radio checked before the activity was recreated, or View.NO_ID on a fresh launch.
+     */
+    private int restoredTypeRadioId = View.NO_ID;
+    /**
+     * Code of the abnormal type selected before the recreation, may be null.
+     */
+    private String restoredTypeCode;
+    /**
+     * True until the restored category's types have loaded and the selection is put back.
+     */
+    private boolean typeRestorePending;
+    /**
+     * Id of the station the restored tags belong to; null once another station is selected.
+     */
+    private String restoredStationId;
+
+    /**
      * Only the left icon acts: it closes the screen without saving anything.
      */
     private CommonTopbar.TopbarListener topbarListener = new CommonTopbar.TopbarListener() {
@@ -234,8 +251,13 @@
             } else if (parent.equals(streetSpinner)) {
                 // Changing the station clears the typed input and all tags, because
                 // validateCarports checks the tags against the newly selected station's carport
-                // list.
+                // list. Restored tags already belong to the restored station, so selecting that
+                // one clears nothing.
                 stationIndex = position;
+                if (getStationId(position).equals(restoredStationId)) {
+                    return;
+                }
+                restoredStationId = null;
                 // 切换停车场后清空已选择的泊位
                 carportNumberEdit.setText("");
                 carportStartEdit.setText("");
@@ -300,6 +322,8 @@
         // slot 0 and restoreEvidence adds only the slots after it.
         if (savedInstanceState != null) {
             restoreEvidence(savedInstanceState);
+            // Also after initView, whose default carport mode would clear the restored tags.
+            restoreForm(savedInstanceState);
         }
         // Observers are registered before the loads start so that no result is missed.
         observeViewModel();
@@ -322,6 +346,59 @@
         outState.putInt("slotCount", evidenceLayout.getChildCount());
         outState.putStringArray("evidencePaths", new String[]{evidencePath1, evidencePath2, evidencePath3});
         outState.putStringArray("uploadedPaths", new String[]{uploadedPath1, uploadedPath2, uploadedPath3});
+        // Choices still waiting for their list are written out again unchanged.
+        outState.putInt("typeRadioId", typeRestorePending ? restoredTypeRadioId : typeGroup.getCheckedRadioButtonId());
+        outState.putString("typeCode", typeRestorePending ? restoredTypeCode : getSelectedTypeCode());
+        outState.putString("stationId", stationList == null ? restoredStationId : getStationId(stationIndex));
+        outState.putInt("carportRadioId", carportGroup.getCheckedRadioButtonId());
+        outState.putString("carportNumbers", getCarportNumbers());
+    }
+
+    /**
+     * Puts back the carport mode and tags at once, and keeps the type and station choices until
+     * their lists have loaded.
+     */
+    private void restoreForm(Bundle state) {
+        restoredTypeRadioId = state.getInt("typeRadioId", View.NO_ID);
+        restoredTypeCode = state.getString("typeCode");
+        typeRestorePending = restoredTypeRadioId != View.NO_ID;
+        restoredStationId = state.getString("stationId");
+
+        // The mode goes first, because checking a carport radio clears the tags.
+        carportGroup.check(state.getInt("carportRadioId", R.id.rb_single_carport));
+        for (String carport : state.getString("carportNumbers", "").split(",")) {
+            if (!TextUtils.isEmpty(carport)) {
+                addCarportTag(carport);
+            }
+        }
+    }
+
+    /**
+     * Code of the selected abnormal type, or null while its list has not loaded.
+     */
+    private String getSelectedTypeCode() {
+        List<ReasonItem> items = typeGroup.getCheckedRadioButtonId() == R.id.rb_carport_abnormal
+                ? singleTypeList : rangeTypeList;
+        if (items == null || abnormalTypeIndex >= items.size()) {
+            return null;
+        }
+        return items.get(abnormalTypeIndex).getCode();
+    }
+
+    private String getStationId(int index) {
+        return String.valueOf(stationList.get(index).getId());
+    }
+
+    /**
+     * Position of the restored station in stationList, or defaultIndex if there is none.
+     */
+    private int findRestoredStation(int defaultIndex) {
+        for (int i = 0; i < stationList.size(); i++) {
+            if (getStationId(i).equals(restoredStationId)) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
@@ -847,11 +924,13 @@
                 }
                 singleTypeAdapter = new ArrayAdapter<>(this, R.layout.item_free_spinner_drop, list);
             }
-            // 默认选中 rb_carport_abnormal
-            typeGroup.check(R.id.rb_carport_abnormal);
+            // 默认选中 rb_carport_abnormal，恢复的页面保留原来的类别
+            if (restoredTypeRadioId == View.NO_ID) {
+                typeGroup.check(R.id.rb_carport_abnormal);
+            }
         } else {
             // No radio check here, so the range adapter is only put on the spinner when the user
-            // picks the other radio.
+            // picks the other radio or applyRestoredType brings that choice back.
             rangeTypeList = data;
             if (rangeTypeAdapter == null) {
                 List<String> list = new ArrayList<>();
@@ -863,6 +942,32 @@
         }
         // 设置选中监听
         abnormalTypeSpinner.setOnItemSelectedListener(itemSelectedListener);
+        applyRestoredType(type);
+    }
+
+    /**
+     * Selects the category and type from before the recreation, once that category has loaded.
+     *
+     * @param type 刚加载完成的异常类别，"0" 或 "1"
+     */
+    private void applyRestoredType(String type) {
+        boolean single = restoredTypeRadioId == R.id.rb_carport_abnormal;
+        if (!typeRestorePending || single != "0".equals(type)) {
+            return;
+        }
+        typeRestorePending = false;
+        typeGroup.check(restoredTypeRadioId);
+        // The radio may already be checked, and then the listener does not set the adapter.
+        updateAbnormalTypeAdapter(type);
+
+        List<ReasonItem> items = single ? singleTypeList : rangeTypeList;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(restoredTypeCode, items.get(i).getCode())) {
+                abnormalTypeIndex = i;
+                abnormalTypeSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -968,8 +1073,10 @@
 
         ArrayAdapter<String> streetAdapter = new ArrayAdapter<>(this, R.layout.item_free_spinner_drop, list);
         streetSpinner.setAdapter(streetAdapter);
+        // A station restored after recreation wins over the default one.
+        stationIndex = findRestoredStation(index);
         // The listener is attached after the adapter and selection are set.
-        streetSpinner.setSelection(index);
+        streetSpinner.setSelection(stationIndex);
 
         streetSpinner.setOnItemSelectedListener(itemSelectedListener);
     }
